Tapping the button for the draw-over-other-apps permission asks for the overlay settings without saying which app it is for, so users may have to find this one in a long list. Take them to this app's own page where the device offers one, and otherwise still open the general list.

When the overlay permission is missing, press_here starts an intent that carries only Settings.ACTION_MANAGE_OVERLAY_PERMISSION. ACTION_MAIN is overwritten by setAction, and no data Uri is set, so the system has nothing that identifies our app. The user gets the general list and has to find the right entry before granting anything, which is an easy point to give up on a step meant to keep the azan working.

The platform accepts an optional package Uri with this action, so I build the intent with the action and "package:" plus getPackageName(). For a package called com.example.app, the present intent has null data, while the new one has package:com.example.app. Android 11 and later ignore that Uri and show the general list anyway, so the gain is on Android 6 to 10; newer devices behave as they do now.

The risk is a device whose settings app handles the bare action but not the one with a package Uri. There the new intent alone would throw ActivityNotFoundException and leave the user with nothing, which is worse than today. I catch that exception, clear the data and start the same intent again, so such a device gets exactly the request it gets now. I prefer this to asking the package manager first, because the launch itself is the reliable answer and needs no second lookup. If the general list is missing too, the second launch throws into the surrounding catch and is logged there, as a failed launch already is. Other exceptions, such as a SecurityException, skip the retry and go straight to that log.

The canDrawOverlays check stays in front, so a tap with the permission already granted still does nothing. A test should pin down three cases: the first intent carries the package Uri, an ActivityNotFoundException leads to a second launch with the same action and null data, and a second failure does not escape the method.

@@ -8,6 +8,7 @@
  */
 package ps.palwakf.masjidy.adapters.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,14 +119,20 @@
                 if (!Settings.canDrawOverlays(baseActivity)) {
                     //If the draw over permission is not available open the settings screen
                     //to grant the permission.
-                    final Intent intent = new Intent(Intent.ACTION_MAIN)
-                            .setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    //The package Uri asks for this app's own page instead of the list of all apps.
+                    final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + baseActivity.getPackageName()));
 
                     try {
-                        // setAction replaces ACTION_MAIN, so the intent carries only the overlay
-                        // settings action and no package Uri; a failed launch is logged here,
-                        // while any other error reaches errorLogger through the outer catch.
-                        baseActivity.startActivity(intent);
+                        // A failed launch is logged here, while any other error reaches
+                        // errorLogger through the outer catch.
+                        try {
+                            baseActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No page for a single app on this device, so open the general list.
+                            intent.setData(null);
+                            baseActivity.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         Log.e("ErrorLog", "Unable to launch app draw overlay settings " + intent, e);
                     }
